Uploading an audio clip through ChatRepository is silent from start to finish. The caller passes in a file and hears nothing more until the server's answer or an exception arrives, so on a slow connection a screen can show only an indefinite spinner. Callers should be able to follow an upload if they want to, learning how many bytes of the file have been written so far and how many there are in total, starting from zero. Following must be optional: existing Kotlin calls to uploadAudio keep working unchanged, and the request sent to the server stays the same either way.

uploadAudio takes an UploadAudInput and a File, turns the body parameters into request bodies, and puts the file into a form part built from file.asRequestBody(). It then suspends in chatService.uploadAudio and returns the output. Nothing between those two points reaches the caller, so a clip that takes twenty seconds to send looks exactly like one that is stuck.

The cause is the body that asRequestBody creates. OkHttp asks that body to write itself to a sink, and the body copies the whole file without telling anyone how far it is. The only code that knows the position in the file is the code doing the copying, so the count has to come from a RequestBody of our own. Timing the call from outside or polling the file length would only be guessing.

I add a third parameter to uploadAudio, onProgress, a nullable function that takes the sent and total bytes and defaults to null. Because it comes last and has a default, Kotlin code that calls uploadAudio with an input and a file still compiles. When it is null, the method still uses file.asRequestBody(), so callers who do not ask for progress keep the body they have now.

A separate progress method beside uploadAudio would also work, but it would repeat the parameter mapping and the form part, and the two copies could drift apart. Returning a Flow is another option, since ChatViewModel already exposes its results as StateFlow. That would force the final UploadAudOutput and the intermediate counts into one stream type, and this repository method returns plain values. A view model that wants a flow can set its state from the callback in one line.

When onProgress is given, the part uses a small private class, ProgressFileBody. It returns null from contentType and file.length() from contentLength, which as far as I know is what asRequestBody does without a media type argument. The part name "fileName" and the fixed "upload.mp4" stay as they are. The server should therefore receive the same multipart request whether or not anyone is listening, which matters because I do not know what it checks.

Take a clip of 40,000 bytes. Under the present lines the caller gets no intermediate value at all, only the UploadAudOutput at the end. With a chunk size of 16 * 1024, which is 16,384 bytes, and reads that fill the buffer, a listener receives 0, 16384, 32768 and finally 40000, each with a total of 40000. A read may legally return fewer bytes than the buffer holds, so the exact steps are not guaranteed, but the counts only rise within one write and end at the number of bytes read.

An empty file is the awkward case. Its first read returns -1, so the loop never runs and the listener gets a single call with 0 and 0. A caller computing a percentage must not divide by that total, so the KDoc says that the total is 0 for an empty file. I still want that first call at zero in every case, because it lets a screen switch from waiting to sending before the first chunk is out. A missing file fails when the stream is opened, which comes before the first report, so no progress is announced for a file that cannot be read.

OkHttp may write a request body more than once, for example when it retries on another connection, and an interceptor that logs bodies would probably write it too. If the count lived in a property, a second pass would climb past the total. I keep sentBytes local to writeTo, so every pass starts again from 0 and reopens the file. A progress bar can therefore jump back, which is honest because the bytes really are being written again, and the KDoc mentions it.

The callback runs on whichever thread writes the request, which for a suspending Retrofit call is normally an OkHttp worker thread. I considered moving each report to the main dispatcher here, but the repository does not know what the caller wants to do with the number, and a StateFlow can be set from any thread. The copy loop also waits for the callback, so the KDoc asks for it to be short and tells callers to switch threads before touching views.

The count measures file bytes handed to the sink, not bytes the server has accepted. Some of them may still sit in buffers when the last report arrives, and the server still has to answer. Reaching the total is therefore not success; success remains the normal return of uploadAudio, and failure remains an exception. The count also leaves out the body parameters and the multipart boundaries, so the total matches the size of the file the user picked.

The chunk size is a trade between smoothness and overhead. With 16 KB a short voice clip still produces several steps, while a file of 5 MB causes about 320 reports, which is cheap for a callback that only stores a value. I give it a named constant above the class so that the number has a reason next to it. The comment on uploadAudio now also states the missing media type without crediting asRequestBody, because that function is no longer the only source of the body, and the file header gains a sentence about progress.

A test can pass a ChatApi fake that writes the received part's body into an okio Buffer. It should check that the bytes equal the file with and without a listener, that the reports start at 0, never decrease and end at the file length, and that an empty file yields exactly one report of 0 and 0. Writing the same body twice should give two sequences that each start from 0. One more check should confirm that the part's headers are identical in both modes, since that is what keeps the option invisible to the server.

@@ -4,13 +4,18 @@
  * ApiUrl or AppConfigManager at call time instead of taking arguments. checkChatToken and
  * updatePubRoomStatus therefore send an empty token unless ChatManager already holds a chat
  * config. Input objects expose keyValuePair or bodyParams maps that pass straight through.
+ * uploadAudio can also report progress, counted in bytes of the file and not of the whole
+ * multipart request.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
 import app.api.ChatApi
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.ChatManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
@@ -33,6 +38,12 @@
 import retrofit2.Response
 import app.ui.util.toStringMap
 import java.io.File
+
+/**
+ * Bytes copied between two progress reports. Small enough that a short voice clip still shows
+ * several steps.
+ */
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
 class ChatRepository constructor(private val chatService: ChatApi) {
 
@@ -108,18 +119,69 @@
 
     /**
      * Each body parameter becomes a plain-text RequestBody. The file goes in a part named
-     * "fileName" with the fixed name "upload.mp4", whatever the real file is called, and
-     * asRequestBody gets no media type.
+     * "fileName" with the fixed name "upload.mp4", whatever the real file is called, and no
+     * media type is set for it.
+     *
+     * If onProgress is given, it is called once with 0 sent bytes before the file is copied and
+     * then after every chunk. It runs on the thread that writes the request, so switch threads
+     * before touching views, and keep it short because the upload waits for it. The count starts
+     * again from 0 if the request body is written again, for example on a retry.
+     *
+     * Reaching the total means only that the file has been written out. The upload has succeeded
+     * when this method returns.
+     *
+     * @param onProgress receives the sent and total bytes of the file, or null for no reports.
+     * The total is 0 for an empty file.
      */
-    suspend fun uploadAudio(input: UploadAudInput, file: File): UploadAudOutput {
+    suspend fun uploadAudio(
+        input: UploadAudInput,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): UploadAudOutput {
+        val fileBody: RequestBody =
+            if (onProgress == null) file.asRequestBody() else ProgressFileBody(file, onProgress)
         val map = input.bodyParams.mapValues { it.value.toRequestBody() }
         val output = chatService.uploadAudio(
             map,
             MultipartBody.Part.createFormData(
-                "fileName", "upload.mp4", file.asRequestBody()
+                "fileName", "upload.mp4", fileBody
             )
         )
         return output
     }
 
 }
+
+/**
+ * Sends the content of the file without a media type, like File.asRequestBody, but copies it in
+ * chunks and reports after each one.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = file.length()
+
+    /**
+     * The count is local to this call because OkHttp may write the same body more than once.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { stream ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            onProgress(sentBytes, totalBytes)
+            var read = stream.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = stream.read(chunk)
+            }
+        }
+    }
+
+}
